A receiver of the ping broadcast gets the payloads, the service descriptor and the service key, but cannot tell which account the message was pushed to, or whether more messages from the same stream are coming. With several accounts it has to guess, and it cannot do its work once per burst.

Each broadcast should also carry int extras `account_id`, `message_index` (from 0) and `message_count`. Only messages that are really broadcast count, so dropped ones leave no gaps. It is fine if the whole list is checked before the first broadcast goes out. Existing extras stay as they are.

The handler turns a pushed message list into one broadcast per accepted message. Each intent has the action com.pelvitec.Z7.PING_MESSAGE, always the service_descriptor and service_key extras, and binary_payload or text_payload when the message has them. Nothing else goes in, so whatever else the handler knows about the delivery is gone by the time a receiver sees it.

The first thing lost is the account. The id is taken from the destination address, masked with 0xFF, and used to look up the Account2. The handler is registered once, globally, for service 284, so a single instance probably serves every account on the device. If two accounts have an interest in the same descriptor and key, their broadcasts look the same, and a receiver has no way to ask which one was meant.

The second thing lost is the grouping. A stream carries a list, and the loop sends its messages one after another with no hint that they belong together. A receiver that wants to refresh once per burst can only refresh on every message or wait on a timer. The handler has the whole list decoded before it sends anything, so it is the right place to say how many are coming.

For the account I pass on the masked id, since that is the value that selects the account. A type byte of 0xFF gives 255 after the mask, and a receiver should see 255 as well, never -1. I put it in as an int, because a receiver reaches for getIntExtra by habit, and that call falls back to its default when the stored value is a Short.

The cheap way to add a position would be the loop variable and pushList.size(). That goes wrong as soon as a message is dropped for an unregistered pair. Take three messages where the last one is unregistered: the receiver would see positions 0 and 1 out of 3 and wait for a third that never comes. Both numbers must describe what is really sent, which means the dropped messages have to be known before the first intent is built.

So the work splits in two. The existing loop keeps its check but, instead of building an intent, adds the message to a list of accepted ones. A second loop then walks that list and broadcasts each entry with its index and the list's size. A flag on the final message would be another option, but it also needs to look ahead past dropped entries, and it tells the receiver less: with a count, a receiver can notice the end of a burst even if broadcasts reach it out of order.

Here is the same example in values. The list holds A, B and C for account 2, and B's pair is not registered. Today two intents go out, for A and C, with payloads, descriptor and key only. Afterwards the same two go out in the same order: A has account_id 2, message_index 0 and message_count 2, and C has account_id 2, message_index 1 and message_count 2. With a single accepted message the values are index 0 and count 1.

The building of the intent moves into a private method, broadcastMessage, which takes the message, the account id, the index and the count. It could stay inline in the second loop, but the nesting there is already deep, and a method makes the split between deciding and sending plain. It reads the descriptor and key from the message again, so the accepted list can hold just the messages and needs no small holder class. The action, the old extras and the log text for a delivered message keep their exact wording.

Splitting the loop has one visible effect on timing. All checks now run before the first broadcast, so a pair that is registered or unregistered in the middle of a stream is judged by its state during the first pass. Today the check for the third message happens after the first two have gone out. The window is tiny and the stream is one unit anyway, so I accept it, but it is a real difference.

The same holds for an entry that is not an IntArrayMap. The cast inside the loop throws for it today after the earlier messages have been broadcast, whereas now it throws before any of them are. The exception itself is the same. Nothing goes out from such a list, which seems no worse than half a burst, and with a promised count it is the better result, because the receiver is not told to expect messages that will never follow.

An empty list, or one where every message is dropped, leaves the accepted list empty, so the second loop does not run and no broadcast goes out, as now. There is no broadcast with a count of 0. All sending still happens inside the message-list branch, so the acknowledgement continues to come after the last broadcast, and the comment about that moves along with the code it describes.

Receivers that exist today are not affected by the additions, since an extra nobody reads does no harm. The three names are new keys beside the four existing ones. I make them public constants on the handler so that code in the same app can refer to them, while a receiver elsewhere can use the plain strings. The comment on the constants has to state that the index starts at 0 and that dropped messages are left out of both numbers, because those are the two points a receiver author would otherwise get wrong.

I leave out the service id and a stream identifier. The service id picks the registrar and says little to a receiver that already has the descriptor and key. A stream identifier would help to tell apart two bursts for one account that overlap, but the stream key is passed in as a plain Object with no obvious form for an extra. If overlapping bursts turn out to matter, that can be added later without disturbing these three.

A test should feed a list with a dropped message in the middle and one with a dropped message at the end, and check that the indexes run without gaps and that the count equals the number of broadcasts. It should use a destination type byte of 0xFF and expect 255 in account_id, read through getIntExtra. It should also pin that the descriptor, key and payload extras are as before, that a message without payloads still lacks those two extras, and that a list with only unregistered pairs sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Inbound stream handler for ping data. It resolves the target account and its ping registrar from
  * the packet, and when the stream flags are 3 it decodes a pushed message list. Messages for pairs
- * that PingTracker has not registered are dropped, the rest are broadcast as intents, and the
+ * that PingTracker has not registered are dropped, the rest are broadcast as intents that name the
+ * account and the message's place among the accepted messages of the stream, and the
  * stream is then acknowledged through the transport factory. Control and ack streams are accepted
  * without processing.
  */
@@ -23,10 +24,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 public class PingHandler implements StreamHandler {
+	/*
+	 * Int extra with the id of the account the message was pushed to, from 0 to 255.
+	 */
+	public static final String EXTRA_ACCOUNT_ID = "account_id";
+
+	/*
+	 * Int extra with the place of the message among the broadcast messages of its stream. It
+	 * starts at 0, and messages that were dropped are not counted.
+	 */
+	public static final String EXTRA_MESSAGE_INDEX = "message_index";
+
+	/*
+	 * Int extra with the number of messages broadcast for the stream. It is the same in every
+	 * broadcast of one stream, and messages that were dropped are not counted.
+	 */
+	public static final String EXTRA_MESSAGE_COUNT = "message_count";
+
 	private final ClientCore accountService;
 
 	/*
@@ -61,7 +80,8 @@
 				.getTypeByte()) & 0xFF);
 
 		// The 0xFF mask keeps only the low 8 bits of the type byte. For example, a byte of 0xFF
-		// yields account id 255 rather than -1, and that id selects the account here.
+		// yields account id 255 rather than -1. That id selects the account here and is also the
+		// one that receivers find in each broadcast.
 		Account2 account = accountService.getAccountStore().getAccount(
 				accountId);
 
@@ -110,6 +130,10 @@
 			if (registrationResponse != null) {
 				List pushList = registrationResponse
 						.getList(ResultCodes.PING_MESSAGE_LIST);
+				// The whole list is checked before anything is sent, because every broadcast
+				// states how many messages the stream delivers.
+				List<IntArrayMap> accepted = new ArrayList<IntArrayMap>();
+
 				// Each message is checked on its own, so one unregistered pair skips only that
 				// message.
 				for (int i = 0; i < pushList.size(); i++) {
@@ -131,45 +155,15 @@
 						continue;
 					}
 
-					byte[] binary_payload = message
-							.getBytes(ResultCodes.BINARY_PAYLOAD);
-					String text_payload = message
-							.getString(ResultCodes.TEXT_PAYLOAD);
-
-					Intent pushIntent = new Intent(
-							"com.pelvitec.Z7.PING_MESSAGE");
-
-					// Payload extras are added only when present, so receivers may get either
-					// payload, both or neither. The descriptor and key extras are always added.
-					if (binary_payload != null) {
-						pushIntent.putExtra(
-								"binary_payload",
-								binary_payload);
-					}
-
-					if (text_payload != null) {
-						pushIntent.putExtra(
-								"text_payload",
-								text_payload);
-					}
-
-					pushIntent.putExtra("service_descriptor",
-							service_descriptor);
-					pushIntent.putExtra("service_key",
-							service_key);
-
-					if (Z7Logger.isLoggable(Level.WARNING)) {
-						Z7Logger.log(
-								Level.WARNING,
-								"Z7ClientPingHandler",
-								"[Ping]  Ping Message for [ " + service_descriptor
-										+ " , " + service_key + " ]");
-					}
-
-					// One broadcast goes out per accepted message, all before the single
-					// acknowledgement for the whole stream.
-					CallbackDispatcher.broadcastEvent(pushIntent);
+					accepted.add(message);
 				} /* end - for */
+
+				// One broadcast goes out per accepted message, all before the single
+				// acknowledgement for the whole stream.
+				for (int i = 0; i < accepted.size(); i++) {
+					broadcastMessage(accepted.get(i), accountId, i,
+							accepted.size());
+				}
 			}
 		} /* end - if message list */
 
@@ -180,6 +174,47 @@
 
 		return ResultCode.SUCCESS;
 	} // onDataStream
+
+	/*
+	 * Broadcast one accepted message. The index starts at 0 and count is the number of accepted
+	 * messages in the stream, so the last message has the index count - 1.
+	 */
+	private void broadcastMessage(IntArrayMap message, short accountId,
+			int index, int count) {
+		String service_descriptor = message
+				.getString(ResultCodes.SERVICE_DESCRIPTOR);
+		String service_key = message.getString(ResultCodes.SERVICE_KEY);
+		byte[] binary_payload = message.getBytes(ResultCodes.BINARY_PAYLOAD);
+		String text_payload = message.getString(ResultCodes.TEXT_PAYLOAD);
+
+		Intent pushIntent = new Intent("com.pelvitec.Z7.PING_MESSAGE");
+
+		// Payload extras are added only when present, so receivers may get either payload, both
+		// or neither. All other extras are always added.
+		if (binary_payload != null) {
+			pushIntent.putExtra("binary_payload", binary_payload);
+		}
+
+		if (text_payload != null) {
+			pushIntent.putExtra("text_payload", text_payload);
+		}
+
+		pushIntent.putExtra("service_descriptor", service_descriptor);
+		pushIntent.putExtra("service_key", service_key);
+
+		// The account id is widened so that receivers can read it with getIntExtra.
+		pushIntent.putExtra(EXTRA_ACCOUNT_ID, (int) accountId);
+		pushIntent.putExtra(EXTRA_MESSAGE_INDEX, index);
+		pushIntent.putExtra(EXTRA_MESSAGE_COUNT, count);
+
+		if (Z7Logger.isLoggable(Level.WARNING)) {
+			Z7Logger.log(Level.WARNING, "Z7ClientPingHandler",
+					"[Ping]  Ping Message for [ " + service_descriptor
+							+ " , " + service_key + " ]");
+		}
+
+		CallbackDispatcher.broadcastEvent(pushIntent);
+	} // broadcastMessage
 
 	@Override
 	public ResultCode onAckStream(Object streamKey,
